RecordingScreenContent decides twice, in two separate copies, whether its content has to be drawn or its group can be skipped. Only one copy explains the bit test behind that decision. The two title texts also repeat the same long run of positional arguments. A fix made to one copy can easily miss the other, and then one mode would skip while the other redraws. Rework the class so that each of these rules is stated once and the mode dispatch is readable. What either mode draws or skips, and the value returned, must stay exactly as today.

The class serves two pieces of content through one invoke method and picks between them with currentMode. Mode 0 hands the actions to ActionRenderer, and every other value falls into the default branch, which builds a node with two texts. Before either does anything, it casts the composer, unboxes the changed bits, computes shouldRender and force, and asks shouldExecute whether to go on. If the answer is no, it calls skipToGroupEnd. That whole sequence is written out in full in both branches.

The duplication matters because the rule is subtle. The test masks with 0x11 and compares with 16, so it looks at bits 4 and 0 together, and bit 0 is passed on separately as force. The comment that explains this sits only in the mode 0 branch; someone reading the default branch meets the bare expression. If the mask ever has to change, nothing ties the two places together, and a half-made change would still compile.

The two texts have the same weakness on a smaller scale. Each AnimatedTextContent call takes eleven positional arguments, and only the first three differ: the resource, the color and the style. The rest are null, false, singleLine, 0, null, the composer, 0 and 216. The last number is probably a mask telling the callee which arguments to default: 216 is 8 + 16 + 64 + 128, which are bits 3, 4, 6 and 7, and those are exactly the positions holding null, false, 0 and null. If that is right, the placeholders and the number have to move together, which is a good reason to keep them in a single call.

My plan is to put the skip decision into one private static method, enterOrSkip, that returns true when the caller must emit its content and otherwise skips the group itself before returning false. Having the skip inside is deliberate. A helper that only answered the question would still leave each branch to remember its own else, and a forgotten skip is the mistake most likely to leave the composer in a bad position. The mask comment moves in with the expression, so it now covers both modes.

The obvious alternative is to run the check once before the switch and return early. It would be slightly shorter, but both bodies would then lose a nesting level, and the whole node emission in the default branch would have to shift for no gain. That sequence depends on its order, with a start and an end that must stay paired, so I prefer to leave it where it stands and have each branch open with the same one-line condition. Splitting into two classes is a bigger step still: the constructor takes the mode as a byte, and other code probably relies on that.

The casts can safely move above the switch, because both branches perform them first and in the same order: Composer, then the Integer, then ComposerImpl. I keep that order and the separate composer local, so an argument of the wrong type or a null changed value fails at the same step as before. Nothing between the method entry and those casts touches the composer, so no side effect is reordered.

To check the decision by value, take changed equal to 16. Today 16 & 0x11 is 16, so shouldRender is false and force is 0, and shouldExecute receives (0, false). With 17 the masked value is 17, shouldRender is true and force is 1, so it receives (1, true). In the new arrangement enterOrSkip computes the same pairs from the same expressions, whichever mode is active. A value of 48 is also worth a look: bit 5 falls outside the mask, so the result is 16 again and the pair is (0, false), as it is now.

For the texts I add emitLine, which takes the composer plus the three things that vary and fills in the rest. The first call passes textRes, titleColor and titleStyle; the second passes resource 2132019852, color 2131099939 and the style from lazyKind11. Both reach AnimatedTextContent with LinesStyle.SINGLE_LINE, 0 and 216 in the same positions as today, and the first text is still emitted before the second one's arguments are built. I leave the read of ResourceIds.Companion between them, since reading it may initialise that class and this work has no business changing that.

The literal 0 in the switch gets a name, MODE_ACTIONS, declared as a byte to match currentMode. I do not name a second mode. The default branch accepts every other value, and a constant for 1 would suggest that 2 is invalid when it currently draws the titles. The comment on the constant says so, and the header comment is adjusted to mention the shared check.

The new methods are private and static, so the class gains no surface for callers, and the fields, the constructor and the signature of invoke are unchanged. Being plain methods that receive the composer, they open no group of their own, so the sequence of composer calls is identical.

A test should pin the skip behaviour for both modes side by side. When shouldExecute returns false, skipToGroupEnd must be called exactly once, nothing may be emitted, and Unit must still come back. When it returns true, skipToGroupEnd must not be called at all from this class. Running it with changed values 16, 17 and 48, and with modes 0, 1 and 2, covers the mask and the catch-all branch. Whether ComposerImpl can be substituted in a unit test still has to be checked; if it cannot, a composition-level test of the two modes is the fallback.

@@ -2,12 +2,15 @@
  * Composable lambda with three parameters whose first argument is ignored. Mode 0 delegates to
  * ActionRenderer with the recording actions. Any other mode emits one layout node by hand: it
  * starts a reusable node, sets its measure policy, locals, key hash and modifier, and adds two
- * single-line animated texts before closing the node. Both modes skip the group when the changed
- * bits show nothing changed.
+ * single-line animated texts before closing the node. Both modes go through one shared check, which
+ * skips the group when the changed bits show nothing changed.
  */
 package unnamed;
 
 public final class RecordingScreenContent implements Function3 {
+   // Every mode other than this one emits the node with the two title texts.
+   private static final byte MODE_ACTIONS = 0;
+
    public final byte currentMode;
    public final RecordingActions actions;
 
@@ -19,29 +22,18 @@
    @Override
    public final Object invoke(Object var1, Object var2, Object var3) {
       Unit result = Unit.INSTANCE;
+      Composer composer = (Composer) var2;
+      int changed = (Integer) var3;
+      ComposerImpl impl = (ComposerImpl) composer;
       switch (this.currentMode) {
-         case 0: {
-            Composer composer = (Composer) var2;
-            int changed = (Integer) var3;
-            // Mask 0x11 tests bits 4 and 0. For example, changed 16 gives shouldRender false,
-            // while 17 has the force bit set and renders.
-            boolean shouldRender = (changed & 0x11) != 16;
-            int force = changed & 1;
-            ComposerImpl impl = (ComposerImpl) composer;
-            if (impl.shouldExecute(force, shouldRender)) {
+         case MODE_ACTIONS: {
+            if (enterOrSkip(impl, changed)) {
                ActionRenderer.render(this.actions, null, impl, 0, 2);
-            } else {
-               impl.skipToGroupEnd();
             }
             return result;
          }
          default: {
-            Composer composer = (Composer) var2;
-            int changed = (Integer) var3;
-            boolean shouldRender = (changed & 0x11) != 16;
-            int force = changed & 1;
-            ComposerImpl impl = (ComposerImpl) composer;
-            if (impl.shouldExecute(force, shouldRender)) {
+            if (enterOrSkip(impl, changed)) {
                // The padding modifier is built on the empty modifier and resolved against the
                // composer before the node is emitted.
                Modifier paddingMod = PaddingModifiers.paddingEdgesOrDefault(EmptyModifier.INSTANCE, 0.0F, 0.0F, 16.0F, 0.0F, 11);
@@ -72,32 +64,43 @@
                ResourceId textRes = this.actions.titleRes;
                ColorValue titleColor = ObjectHelpers.wrapIndex(2131099938, ThemeTokens.Companion);
                TextStyleConfig titleStyle = (TextStyleConfig) LazyKindHolder.lazyKind8.getValue();
-               LinesStyle singleLine = LinesStyle.SINGLE_LINE;
                // The first text shows the actions' title resource in a themed color; the second
                // shows a fixed resource with its own color and style.
-               UiUtils.AnimatedTextContent(textRes, titleColor, titleStyle, null, false, singleLine, 0, null, impl, 0, 216);
+               emitLine(impl, textRes, titleColor, titleStyle);
                ResourceIdFactory resourceIds = ResourceIds.Companion;
-               UiUtils.AnimatedTextContent(
+               emitLine(
+                  impl,
                   new ResourceId(2132019852),
                   new ColorValue(2131099939),
-                  (TextStyleConfig) LazyKindHolder.lazyKind11.getValue(),
-                  null,
-                  false,
-                  singleLine,
-                  0,
-                  null,
-                  impl,
-                  0,
-                  216
+                  (TextStyleConfig) LazyKindHolder.lazyKind11.getValue()
                );
                // end(true) closes the node started by startReusableNode and must stay paired with
                // it.
                impl.end(true);
-            } else {
-               impl.skipToGroupEnd();
             }
             return result;
          }
       }
    }
+
+   // Returns true when the caller must emit its content. On false the group has already been
+   // skipped, so the caller must emit nothing.
+   private static boolean enterOrSkip(ComposerImpl impl, int changed) {
+      // Mask 0x11 tests bits 4 and 0. For example, changed 16 gives shouldRender false,
+      // while 17 has the force bit set and renders.
+      boolean shouldRender = (changed & 0x11) != 16;
+      int force = changed & 1;
+      if (impl.shouldExecute(force, shouldRender)) {
+         return true;
+      }
+
+      impl.skipToGroupEnd();
+      return false;
+   }
+
+   // Emits one single-line animated text. The placeholder arguments and the trailing 216 are kept
+   // together here so that both texts always pass the same ones.
+   private static void emitLine(ComposerImpl impl, ResourceId text, ColorValue color, TextStyleConfig style) {
+      UiUtils.AnimatedTextContent(text, color, style, null, false, LinesStyle.SINGLE_LINE, 0, null, impl, 0, 216);
+   }
 }
